The gradient panel only ever shows the presets bundled with the app. When a user builds a gradient with the custom-colors screen, it never shows up as a row, so it cannot be picked again, and nothing else can highlight a known gradient in the list either. The panel should accept a user-made gradient in the same comma-separated format as the presets. The gradient should appear at the top of the list and be highlighted. If it is already listed, the existing row should be selected instead of adding a duplicate. Values that cannot be drawn should be turned away without touching the list.

Today the adapter fills its gradients list once, in the constructor, from the bundled JSON, and then reverses it. After that nothing adds to the list. The only way selectedPosition changes is from outside: the row click listener sets it to the bound position, and the controller calls notifyDataSetChanged on the adapter. The custom-colors icon leads to a custom gradient layout through action 4. Whatever the user makes there has no way back into this list, so the panel cannot show it or highlight it.

What I want is two small public operations on the adapter. The first puts a gradient string at the top and selects it. The second selects an already listed gradient by its value rather than by position. Both work on the same comma-separated strings the presets use. The row click listener splits the selected entry with split(",") and passes colors[0], colors[1] and, when there are more than two, colors[2] to applyGradient. A custom entry stored in that format therefore flows through the existing click path with no change there.

The entry has to be checked before it goes in, and the check should be exactly the drawing that onBindViewHolder does. If the two differed, an accepted value could still bind as a blank row, or a drawable value could be refused. Right now that drawing logic sits inline in the bind method, in two near-identical branches. Two colors are drawn in order. Any other count uses the first three entries as 0, 2, 1, and a one-color entry throws on colors[2]. I am pulling that into one private static helper, buildGradientColors, that returns the int array. The bind method then builds one TOP_BOTTOM GradientDrawable from it, sets the zero corner radius and sets it as the background. The old comments about expected entries and the 0, 2, 1 order move into the helper, and its comment says that a failure there is caught by the bind method for that row. Rendering of every preset stays as it is. "#FF0000,#00FF00,#0000FF" still runs red, blue, green top to bottom, and a bad entry still throws inside the existing try block and is skipped by its catch.

For the add operation, I split the incoming string on commas and trim each part. People typing or pasting colors often write "#FF0000, #0000FF". Color.parseColor rejects the leading blank, so without trimming that value would be refused for no good reason. The trimmed parts are joined back with TextUtils.join. I use that instead of String.join because it has no API-level concern on Android, and it needs an import. Fewer than two parts is rejected at once. Then I run the normalized string through buildGradientColors. If it throws a RuntimeException, the method returns -1 and the list is untouched. I catch RuntimeException rather than only IllegalArgumentException because an empty part, as in "#FF0000,,#0000FF", makes parseColor fail on an index rather than an argument check.

Duplicates are handled by looking up the normalized string with indexOf. If it is already in the list, the method selects that row and returns its position. This keeps a preset from appearing twice when the user happens to recreate it. Matching is exact on the normalized text, so "#ff0000,#0000ff" and "#FF0000,#0000FF" count as different entries. I accept that, because the stored strings are what the click path splits, and I would rather not rewrite preset values.

A new entry goes in at index 0, selectedPosition becomes 0, and I call notifyDataSetChanged rather than notifyItemInserted. The reason is the row click listener. It is built in onBindViewHolder with the position baked in. An insert notification would shift the existing rows without rebinding them, and their listeners would then point one row too high and apply the wrong gradient. A full rebind avoids that and matches what the controller already does after a selection. Because the new row becomes the selection, I do not need to shift the old selectedPosition.

The select operation finds the value with indexOf and returns -1, leaving the selection as it was, if the value is absent. Otherwise it records the previous selection, sets selectedPosition, and notifies the old and new rows with notifyItemChanged. Positions do not move here, so rebinding just those two rows is enough and refreshes their highlight and the visibility of the colors icon. If the row was already selected, only that row is notified.

One boundary matters for how the new methods behave. Neither of them calls the listener. Selecting or adding only changes what the list shows as chosen; applying the gradient to the design is still the job of the row click and of whatever screen made the custom gradient. The comments on both methods say so, so a caller does not expect applyGradient to fire. The header comment also gains a sentence saying that user-made gradients can be put at the top and selected by value. Its description of presets read from the asset and reversed stays true.

Entries with more than three colors are accepted, just as presets with that many are today. Only the first three are drawn, in the 0, 2, 1 order, and the click path only passes the first three on as separate colors. I keep that behavior rather than inventing a new rule for longer entries, because the drawing has to match the presets and the listener.

Two examples show the difference. Calling the add operation with " #FF0000 , #0000FF " on a list of presets that does not contain that pair yields "#FF0000,#0000FF" at position 0, selected, and the method returns 0. The row draws red over blue. Under the present code there is no way to get that row at all. Calling it with "#FF0000" returns -1 because there is only one part. "#FF0000,nope" also returns -1, because parseColor rejects "nope". In both cases the list and selectedPosition are unchanged.

Tests should pin down several things. Trimming and normalization must produce the exact stored string. Single-color, empty-part and unparsable values must be rejected, leaving size and selection unchanged. An existing value must be selected without growing the list. A new value must land at 0 with selectedPosition 0. The select operation must return -1 and keep the old selection for an unknown value. A further check should cover buildGradientColors for two and three colors, including the 0, 2, 1 order, so the refactor of the bind method provably draws the same swatches as before.

@@ -5,13 +5,16 @@
  * FONT_STYLE typeface and shows a toast if it can't. Tapping a row's swatch goes to a listener
  * built with this adapter, the position and code 3. The custom-colors icon, shown only on the
  * selected row, opens the custom gradient layout through ActionClickListener2 action 4, which
- * reaches the activity through listener.activity.
+ * reaches the activity through listener.activity. A gradient made by the user can be put at the
+ * top of the list and selected, and any listed gradient can be selected by its value; both only
+ * change the highlight and do not apply the gradient through the listener.
  */
 package app.clicklistener;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,55 @@
         return gradients.size();
     }
 
+    /**
+     * Puts a user-made gradient at the top of the list and selects it. The value uses the same
+     * comma-separated format as the preset entries; blanks around each color are dropped before
+     * it is stored. A value that is already listed is selected where it stands instead of being
+     * added twice. Returns the position of the selected row, or -1 when the value holds fewer than
+     * two colors or a color that cannot be drawn, in which case the list is left as it was.
+     */
+    public int addGradient(String gradient) {
+        String[] parts = gradient.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        if (parts.length < 2) {
+            return -1;
+        }
+        String normalized = TextUtils.join(",", parts);
+        try {
+            buildGradientColors(normalized);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (gradients.indexOf(normalized) != -1) {
+            return selectGradient(normalized);
+        }
+        gradients.add(0, normalized);
+        selectedPosition = 0;
+        // Every row is rebound because each row's click listener holds its bound position.
+        notifyDataSetChanged();
+        return 0;
+    }
+
+    /**
+     * Highlights the row holding exactly this gradient value and returns its position, or returns
+     * -1 and keeps the current selection when the value is not listed.
+     */
+    public int selectGradient(String gradient) {
+        int position = gradients.indexOf(gradient);
+        if (position == -1) {
+            return -1;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return position;
+    }
+
     @Override
     public GradientViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -95,31 +147,13 @@
 
         try {
             String gradientString = gradients.get(position);
-            // Each entry is expected to hold two or three color strings that Color.parseColor
-            // accepts.
-            String[] colors = gradientString.split(",");
 
             // Set gradient background
-            if (colors.length == 2) {
-                GradientDrawable drawable = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])});
-                drawable.setCornerRadius(0f);
-                vh.gradientView.setBackgroundDrawable(drawable);
-            } else {
-                // Any other count uses the first three entries in the order 0, 2, 1, so
-                // "#FF0000,#00FF00,#0000FF" runs red, blue, green from top to bottom. A one-color
-                // entry throws here and is caught below, leaving that row's views as they were.
-                GradientDrawable drawable = new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
-                        new int[]{
-                                Color.parseColor(colors[0]),
-                                Color.parseColor(colors[2]),
-                                Color.parseColor(colors[1])
-                        });
-                drawable.setCornerRadius(0f);
-                vh.gradientView.setBackgroundDrawable(drawable);
-            }
+            GradientDrawable drawable = new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    buildGradientColors(gradientString));
+            drawable.setCornerRadius(0f);
+            vh.gradientView.setBackgroundDrawable(drawable);
 
             // Custom gradient button click
             vh.colorsIcon.setOnClickListener(new ActionClickListener2(this, 4));
@@ -142,4 +176,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a comma-separated gradient entry into the colors drawn for its swatch. Two colors are
+     * drawn in order; any other count uses the first three entries in the order 0, 2, 1, so
+     * "#FF0000,#00FF00,#0000FF" runs red, blue, green from top to bottom. A one-color entry or a
+     * color that Color.parseColor rejects throws; onBindViewHolder catches that and leaves the
+     * row's views as they were.
+     */
+    private static int[] buildGradientColors(String gradientString) {
+        // Each entry is expected to hold two or three color strings that Color.parseColor
+        // accepts.
+        String[] colors = gradientString.split(",");
+        if (colors.length == 2) {
+            return new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1])};
+        }
+        return new int[]{
+                Color.parseColor(colors[0]),
+                Color.parseColor(colors[2]),
+                Color.parseColor(colors[1])
+        };
+    }
 }
